Callers of request and execute can only vary a call through the scope. The URL ends with the scope's endpoint path exactly as it stands, so a page number or a search text has to be written into that path by hand, escaping included.

Let callers pass query parameters as a map of names and values with an individual call, for both reading and posting. Names and values must arrive intact whatever characters they contain, and a URL that already has a query must be extended correctly. Calls without parameters must behave as they do today.

Both public calls build their address the same way: baseUrl, a linked prefix, the session token, a linked suffix, and then scope.getEndpoint().getPath(). In request the result goes straight to ApiClient.getJson, and in execute it goes to ApiClient.postBody. Nothing comes after the path, and the only inputs are the scope and, for execute, the body. So there is no per-call place for something like a page number or a filter.

The only way round that is a scope whose endpoint path already carries a query. That makes the scope, which otherwise says which endpoint to use and how to type the response, also carry values that change from call to call. It is also fragile, because getPath() is concatenated without any encoding. Whoever builds such a path has to escape it, and a missed ampersand silently turns one value into two parameters.

I want the parameters to be an argument of the call. A field on the client next to baseUrl would be the other obvious spot, but it would apply to every URL the instance builds, and a page number belongs to one request. Making it mutable would also let two callers sharing a client disturb each other. So request gets a form with a Map<String, String> after the scope, and execute gets one with the same map after the body.

The existing signatures stay and hand an empty map to the fuller forms. That leaves one body per operation, so the order of work cannot drift: in execute the token is still fetched first, then validation runs, and only then is the URL put together. With an empty map the loop over the entries does nothing and the string comes back with the same characters, so callers who pass no parameters send the same address as before.

The joining goes into one private helper, appendQuery, used by both operations. It takes the finished URL and the map. Names and values each go through URLEncoder with UTF-8, which is in the standard library and needs nothing from ApiClient. That is form encoding, so a space becomes a plus sign and not %20, the usual convention for query strings. I expect the server to read it that way, but that is still worth checking against a real endpoint.

The first separator needs care. An endpoint path may already contain a question mark, since embedding a query there is the only option today, and a second one would spoil the address. The helper therefore looks for '?' in the whole URL: if there is none the first parameter is joined with '?', otherwise with '&', and every later one with '&'. Looking at the whole string and not only the path means I need no assumption about what baseUrl or the two linked strings hold.

Take a map holding page with value 2 and then q with value "a b&c", and a path of /items. Today the caller has to produce a path by hand, and writing /items?page=2&q=a b&c puts exactly that at the end of the URL, where the server would most likely see q as "a b" plus a stray parameter c. With the map, assuming nothing earlier in the URL has a question mark, the address ends in /items?page=2&q=a+b%26c, and q arrives whole. If the path is /items?sort=asc, the ending becomes /items?sort=asc&page=2&q=a+b%26c.

A few limits follow from this. The order is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap. A map holds one value per name, so repeated names are not covered; a list of pairs could do that, but it is clumsier for the common case. A null name or value makes URLEncoder throw a NullPointerException before ApiClient is reached, which I prefer to sending the text "null". A fragment in the path would end up in front of the parameters, but a fragment makes little sense in an API endpoint.

The comments need to follow. The summary at the top lists what the URL is made of, and so does the one on request, so both have to mention the parameters. The comment on execute says its URL is built like the one in request, which stays true once both go through the helper, but it should say where the parameters go, because a posting call also has a body and a reader could wonder which of the two receives them.

Tests should pin down the address handed to ApiClient: identical for the short form and for an empty map, '?' then '&' on a plain path, '&' throughout when the path already has a query, and reserved characters and non-ASCII text encoded in both names and values. For execute, one case should confirm that a failing validate() still lets its own exception out when parameters are given, and another that the body passed on is the same object.

@@ -1,6 +1,7 @@
 /*
  * Sends account API calls by building URLs from baseUrl, two strings taken from dynamically linked
- * call sites, the session token and the scope's endpoint path, then returning the parsed result.
+ * call sites, the session token, the scope's endpoint path and any query parameters the caller
+ * passes, then returning the parsed result.
  * The rest is a linkage layer: bootstrap creates mutable call sites whose first call goes through
  * invokeLinked, which resolves a field or method from a long id and rebinds the site straight to
  * it. Ids select slots in two static tables, where linkCache mostly starts with Strings that
@@ -12,6 +13,7 @@
 
 import app.AccountResult;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -20,6 +22,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ApiClient2 {
@@ -191,16 +196,25 @@
     }
 
     /**
-     * Builds the URL from baseUrl, a linked prefix, the session token, a linked suffix and the
-     * endpoint path, then reads it with ApiClient.getJson. Returns null when nothing was read, an
-     * error result carrying the response's error when unsuccessful, otherwise the converted data.
+     * Reads the scope's endpoint without adding query parameters.
      */
     public <T> AccountResult<T> request(Scope scope) throws Exception {
+        return request(scope, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the URL from baseUrl, a linked prefix, the session token, a linked suffix, the
+     * endpoint path and the query parameters, then reads it with ApiClient.getJson. Returns null
+     * when nothing was read, an error result carrying the response's error when unsuccessful,
+     * otherwise the converted data.
+     */
+    public <T> AccountResult<T> request(Scope scope, Map<String, String> query) throws Exception {
         String token = SessionStore.getToken();
         // Both linked strings use the same id and differ only by site id, 3897 and 3898.
-        String url = this.baseUrl + requestPrefix(3897, 326657833222961L) + token +
+        String url = appendQuery(
+            this.baseUrl + requestPrefix(3897, 326657833222961L) + token +
             requestSuffix(3898, 326657833222961L) +
-            scope.getEndpoint().getPath();
+            scope.getEndpoint().getPath(), query);
         AccountResult resp = ApiClient.getJson(url,
             AccountResult.class);
         if (resp == null) return null;
@@ -552,11 +566,20 @@
     }
 
     /**
+     * Posts the request to the scope's endpoint without adding query parameters.
+     */
+    public <T> T execute(Scope scope, Configurable request) throws Exception
+    {
+        return execute(scope, request, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Validates the request when it is Validatable, letting any exception escape unchanged, then
      * posts it with ApiClient.postBody to a URL built like request()'s, typed by
-     * scope.getResponseType().
-     */
-    public <T> T execute(Scope scope, Configurable request) throws Exception
+     * scope.getResponseType(). The query parameters go into the URL, not into the body.
+     */
+    public <T> T execute(Scope scope, Configurable request, Map<String, String> query)
+        throws Exception
     {
         String token = SessionStore.getToken();
 
@@ -571,10 +594,31 @@
         }
 
         // Same linked-string pattern as request(), with site ids 3899 and 3900.
-        String url = this.baseUrl + executePrefix(3899, 326657833222961L) + token +
+        String url = appendQuery(
+            this.baseUrl + executePrefix(3899, 326657833222961L) + token +
             executeSuffix(3900, 326657833222961L) +
-            scope.getEndpoint().getPath();
+            scope.getEndpoint().getPath(), query);
         return ApiClient.postBody(url, scope.getResponseType(), request);
+    }
+
+    /**
+     * Adds the parameters to the URL in the map's iteration order, with names and values form
+     * encoded as UTF-8. An empty map leaves the URL as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> query)
+        throws UnsupportedEncodingException
+    {
+        StringBuilder result = new StringBuilder(url);
+        // The endpoint path may bring a query of its own, which is then continued.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            result.append(separator).
+                append(URLEncoder.encode(entry.getKey(), "UTF-8")).
+                append('=').
+                append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return result.toString();
     }
 
     /**
